Every page hook is called from inside the native callback with a freshly wrapped Page. If a subclass's hook throws, the rest of that callback's invoke is skipped, so the Page wrapper is never disposed. The same wrap, call and dispose sequence is also written out six times, and any future fix would have to be repeated in each copy. Rework how the callbacks deliver events so that all six share one delivery path. The path must release the Page wrapper whether the hook returns or throws. The slot order, the native parameter layout and the hook signatures must not change.

Today each of the six nested callbacks is a separate subclass of NativeCallback. Each holds its own reference to the listener and its own CallInterface, and has an invoke method that is nearly the same as the others. Every invoke reads the engine and target pointers and throws the values away. It then reads the page pointer, builds a new Page from it with target.getEngine(), calls the hook, calls p.dispose() and finally sets the void return. Three of the callbacks also read extra arguments first: the layer index and extent, the field pointer, or the extent alone.

The weakness is that the hook call sits between the Page construction and p.dispose() with nothing protecting it. The hooks are protected methods that users override; the tests already subclass the listener, and PageTest overrides all six. A hook that throws skips p.dispose() and callInterface.retval.set() and leaves the native callback machinery by way of an exception. Take a subclass whose added throws a RuntimeException. Under the present lines the Page built for that event is never disposed, and the same happens again for every later event that throws. Under the new lines the wrapper is disposed before the exception leaves the callback. The exception itself still propagates as before, and the void return is still not set in that case.

Fixing this in place would mean wrapping six separate invoke bodies in try/finally. The duplicated ownership of the Page lifetime would stay exactly where it is, and every future change to how wrappers are handled would again need six copies kept in step. The copies already differ slightly in comments, which is how they drift apart. So I want one abstract base, PageCallback, placed between NativeCallback and the six callbacks. It holds the target listener, which replaces the six separate target fields and the outer-instance comment on the first one. It has a final dispatch(long page) that builds the Page, calls an abstract callHook(Page) inside a try, and disposes the wrapper in the finally.

I considered going further and pulling invoke itself into the base, with a shared call interface that declares retval, engine, target and page. Subclass interfaces would then extend it with their extra parameters. Java field initialisation runs superclass initialisers first, so the parameter registration order would probably be kept. But that would mean rewriting every CallInterface, and it would make the native parameter order depend on inheritance instead of on a field list written out in one place. The parameter layout is what the engine relies on, and I would rather not touch it. Keeping each CallInterface exactly as written, and keeping a short invoke per callback that reads engine, target and page, leaves that layout visibly unchanged.

Each invoke now reads the two unused pointers as before and passes callInterface.page.get() straight to dispatch. After dispatch returns it sets the void return. Each callHook reads whatever extra arguments that callback declares and calls the matching hook on target. For the layer callback that means the int32 index and the extent pointer, which is mapped onto a voExtent and converted with toExtent. For the two field callbacks it means the field pointer wrapped in a ContentField. For the layout callback it means the extent alone. Added and removed just forward the page.

One ordering detail changes. Today the extra arguments are read before the Page is constructed. Now the Page is constructed in dispatch first, and the extras are read in callHook just before the hook runs. The reads are plain gets from the call interface while the same native call is still active, so they should not depend on whether a Java Page wrapper exists yet. Page construction probably does nothing to the current call's parameters, but that is worth checking. The extent is still mapped and converted right before the hook is called, as it is now.

Take the layer callback with a layer index of 2 and some native extent. Under the present lines the hook receives a fresh Page, the int 2 and an Extent copied from the mapped voExtent; then the Page is disposed and the void return is set. Under the new lines the hook receives the same three values. The only difference is that the dispose now runs inside a finally, so it also happens when the hook throws.

The ContentField wrapper in the two field callbacks keeps its present lifetime: it is created for the hook and not disposed here. The comment in the input-update callback says that only the Page wrapper is disposed after the call returns. That becomes slightly wrong, because disposal now happens after the call returns or throws, and it happens in dispatch, not in that method. I rewrite the comment to say so. Changing the ContentField lifetime is a separate decision, and I leave it out of this change.

The comment in the added callback about the wrapper existing only for the hook call moves to dispatch, since that is now the one place that creates and disposes it. The comment on setting the void return stays in the added callback's invoke. I extend it to note that the return is only reached when the hook returns normally, which was true before and is still true now. The header comment of the class describes invoke as reading arguments, wrapping, calling the hook, disposing and setting the return. I reword it so it says the Page is disposed even when the hook throws.

Nothing outside the nested classes changes. The constructor still creates, initialises and registers the same six objects in the same slot order, so slot 0 still reaches added and slot 5 still reaches onLayoutUpdate. The six field types keep their names. finalize still destroys each callback; destroy is inherited from NativeCallback through the new base. The base has to be abstract because it leaves invoke and getCallInterface to its subclasses. NativeCallback already has an accessible no-argument constructor, because the current callbacks rely on it implicitly. So super(target) in each callback constructor followed by the existing callInterface assignment compiles the same way.

The name callHook is chosen to avoid overloading Object.notify, which would read badly next to the native callback code. dispatch is final so that no callback can bypass the try/finally by accident. The target field on the base is protected, so each callHook can reach it without an accessor. All of these classes are private and nested, so nothing outside the class sees the new names. Page.addListener and removeListener and every test subclass keep working unchanged, because the six protected hook signatures are untouched.

A test should pin down two things. First, a listener whose added, or any other hook, throws must still have its Page wrapper disposed. One way to check that is to have the hook keep the Page it receives and assert afterwards that the wrapper is in its disposed state, if Page exposes that. Second, the normal path must still deliver the same arguments: the layer index, the extent values and the field should reach onLayerUpdate and the two field hooks exactly as the existing page tests expect.

Edge cases are few. If the page pointer is null, Page construction behaves exactly as before, because dispatch passes the value through unchanged. If callHook fails while reading its extra arguments, for example when mapping the extent, that failure is now inside the try as well, so the Page is still released. Before, that failure happened before the Page existed, so nothing leaked then either.

@@ -3,9 +3,10 @@
  * any of the six empty protected hooks. The constructor builds one NativeCallback per hook and
  * initializes it. It then stores each callback's address in a six-slot function table in a fixed
  * order and registers the table as this user object's VO_IPageUpdateListener interface. When the
- * engine calls a slot, that callback's invoke reads the native arguments, wraps the page (and
- * field) in new Java objects, calls the hook, disposes the Page and sets a void return. finalize
- * destroys all six callbacks.
+ * engine calls a slot, that callback reads the native arguments, wraps the page (and field) in
+ * new Java objects and calls the hook through one shared dispatch path, which disposes the Page
+ * even if the hook throws; a void return is set once the hook returns. finalize destroys all six
+ * callbacks.
  */
 package com.evtatec.document;
 
@@ -115,16 +116,43 @@
 	 */
 	private final OpaquePointer interfaceFunctions[];
 
-	private static final class AddedCallback extends NativeCallback {
+	/**
+	 * Common base of the six callbacks. It holds the listener whose hook is called, so the static
+	 * nested classes can reach it without an outer-instance reference, and it owns the lifetime of
+	 * the Page wrapper handed to every hook.
+	 */
+	private static abstract class PageCallback extends NativeCallback {
+		protected final PageUpdateListener target;
+
+		protected PageCallback(PageUpdateListener target) {
+			this.target = target;
+		}
+
 		/**
-		 * Holds the listener whose hook is called, so the static nested class can reach it without
-		 * an outer-instance reference.
+		 * Wraps the native page, passes the wrapper to callHook and disposes it once callHook
+		 * returns or throws. The wrapper exists only for the hook call, so a hook must not keep it
+		 * for later use.
 		 */
-		private final PageUpdateListener target;
+		protected final void dispatch(long page) {
+			Page p = new Page(target.getEngine(), page);
+			try {
+				callHook(p);
+			} finally {
+				p.dispose();
+			}
+		}
+
+		/**
+		 * Reads any native arguments beyond the page and calls the matching hook of target.
+		 */
+		protected abstract void callHook(Page page);
+	}
+
+	private static final class AddedCallback extends PageCallback {
 		private final CallInterface callInterface;
 
 		public AddedCallback(PageUpdateListener target) {
-			this.target = target;
+			super(target);
 			this.callInterface = new CallInterface();
 		}
 
@@ -140,16 +168,15 @@
 			callInterface.target.get();
 
 			// VO_IPage* page
-			long page = callInterface.page.get();
-
-			// The Page wrapper exists only for the hook call and is disposed right after it, so a
-			// hook must not keep p for later use.
-			Page p = new Page(target.getEngine(), page);
-			target.added(p);
-			p.dispose();
-
-			// Sets the void return value, the last step of each invoke in this file.
-			callInterface.retval.set();
+			dispatch(callInterface.page.get());
+
+			// Sets the void return value, the last step of each invoke in this file. It is only
+			// reached when the hook returns normally.
+			callInterface.retval.set();
+		}
+
+		protected void callHook(Page page) {
+			target.added(page);
 		}
 
 		/**
@@ -170,71 +197,72 @@
 		}
 	}
 
-	private static final class RemovedCallback extends NativeCallback {
-		private final PageUpdateListener target;
+	private static final class RemovedCallback extends PageCallback {
 		private final CallInterface callInterface;
 
 		public RemovedCallback(PageUpdateListener target) {
-			this.target = target;
-			this.callInterface = new CallInterface();
-		}
-
-		protected NativeFunctionCallInterface getCallInterface() {
-			return callInterface;
-		}
-
-		protected void invoke() {
-			callInterface.engine.get();
-
-			callInterface.target.get();
-
-			// VO_IPage* page
-			long page = callInterface.page.get();
-
-			// Same sequence as the added callback: wrap the page, call removed, dispose the
-			// wrapper, set the void return.
-			Page p = new Page(target.getEngine(), page);
-			target.removed(p);
-			p.dispose();
-
-			callInterface.retval.set();
-		}
-
-		private static final class CallInterface extends
-				NativeFunctionCallInterface {
-			final NativeFunctionCallInterface.Void retval = new NativeFunctionCallInterface.Void(
-					this);
-			final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(
-					this);
-			final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(
-					this);
-
-			final ParameterList.OpaquePointer page = new ParameterList.OpaquePointer(
-					this);
-		}
-	}
-
-	private static final class OnLayerUpdateCallback extends NativeCallback {
-		private final PageUpdateListener target;
+			super(target);
+			this.callInterface = new CallInterface();
+		}
+
+		protected NativeFunctionCallInterface getCallInterface() {
+			return callInterface;
+		}
+
+		protected void invoke() {
+			callInterface.engine.get();
+
+			callInterface.target.get();
+
+			// VO_IPage* page
+			dispatch(callInterface.page.get());
+
+			callInterface.retval.set();
+		}
+
+		// Same sequence as the added callback, but calls removed.
+		protected void callHook(Page page) {
+			target.removed(page);
+		}
+
+		private static final class CallInterface extends
+				NativeFunctionCallInterface {
+			final NativeFunctionCallInterface.Void retval = new NativeFunctionCallInterface.Void(
+					this);
+			final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(
+					this);
+			final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(
+					this);
+
+			final ParameterList.OpaquePointer page = new ParameterList.OpaquePointer(
+					this);
+		}
+	}
+
+	private static final class OnLayerUpdateCallback extends PageCallback {
 		private final CallInterface callInterface;
 
 		public OnLayerUpdateCallback(PageUpdateListener target) {
-			this.target = target;
-			this.callInterface = new CallInterface();
-		}
-
-		protected NativeFunctionCallInterface getCallInterface() {
-			return callInterface;
-		}
-
-		protected void invoke() {
-			callInterface.engine.get();
-
-			callInterface.target.get();
-
-			// VO_IPage* page
-			long page = callInterface.page.get();
-
+			super(target);
+			this.callInterface = new CallInterface();
+		}
+
+		protected NativeFunctionCallInterface getCallInterface() {
+			return callInterface;
+		}
+
+		protected void invoke() {
+			callInterface.engine.get();
+
+			callInterface.target.get();
+
+			// VO_IPage* page
+			dispatch(callInterface.page.get());
+
+			callInterface.retval.set();
+		}
+
+		protected void callHook(Page page) {
 			// int32_t index
 			int index = callInterface.layerIndex.get();
 
@@ -246,11 +274,7 @@
 			voExtent voInvalidated = new voExtent();
 			voInvalidated.mapAddress(invalidated);
 
-			Page p = new Page(target.getEngine(), page);
-			target.onLayerUpdate(p, index, voInvalidated.toExtent());
-			p.dispose();
-
-			callInterface.retval.set();
+			target.onLayerUpdate(page, index, voInvalidated.toExtent());
 		}
 
 		private static final class CallInterface extends
@@ -275,38 +299,37 @@
 	}
 
 	private static final class OnContentFieldInputUpdate extends
-			NativeCallback {
-		private final PageUpdateListener target;
+			PageCallback {
 		private final CallInterface callInterface;
 
 		public OnContentFieldInputUpdate(PageUpdateListener target) {
-			this.target = target;
-			this.callInterface = new CallInterface();
-		}
-
-		protected NativeFunctionCallInterface getCallInterface() {
-			return callInterface;
-		}
-
-		protected void invoke() {
-			callInterface.engine.get();
-
-			callInterface.target.get();
-
-			// VO_IPage* page
-			long page = callInterface.page.get();
-
+			super(target);
+			this.callInterface = new CallInterface();
+		}
+
+		protected NativeFunctionCallInterface getCallInterface() {
+			return callInterface;
+		}
+
+		protected void invoke() {
+			callInterface.engine.get();
+
+			callInterface.target.get();
+
+			// VO_IPage* page
+			dispatch(callInterface.page.get());
+
+			callInterface.retval.set();
+		}
+
+		protected void callHook(Page page) {
 			// VO_IContentField* field
 			long field = callInterface.field.get();
 
-			Page p = new Page(target.getEngine(), page);
 			// The ContentField wrapper is created for the hook, and only the Page wrapper is
-			// disposed after the call returns.
+			// disposed, by dispatch, after the call returns or throws.
 			ContentField f = new ContentField(target.getEngine(), field);
-			target.onContentFieldInputUpdate(p, f);
-			p.dispose();
-
-			callInterface.retval.set();
+			target.onContentFieldInputUpdate(page, f);
 		}
 
 		private static final class CallInterface extends
@@ -326,37 +349,36 @@
 	}
 
 	private static final class OnContentFieldResultUpdate extends
-			NativeCallback {
-		private final PageUpdateListener target;
+			PageCallback {
 		private final CallInterface callInterface;
 
 		public OnContentFieldResultUpdate(PageUpdateListener target) {
-			this.target = target;
-			this.callInterface = new CallInterface();
-		}
-
-		protected NativeFunctionCallInterface getCallInterface() {
-			return callInterface;
-		}
-
-		protected void invoke() {
-			callInterface.engine.get();
-
-			callInterface.target.get();
-
-			// VO_IPage* page
-			long page = callInterface.page.get();
-
+			super(target);
+			this.callInterface = new CallInterface();
+		}
+
+		protected NativeFunctionCallInterface getCallInterface() {
+			return callInterface;
+		}
+
+		protected void invoke() {
+			callInterface.engine.get();
+
+			callInterface.target.get();
+
+			// VO_IPage* page
+			dispatch(callInterface.page.get());
+
+			callInterface.retval.set();
+		}
+
+		protected void callHook(Page page) {
 			// VO_IContentField* field
 			long field = callInterface.field.get();
 
-			Page p = new Page(target.getEngine(), page);
 			// Mirrors the input-update callback, but calls onContentFieldResultUpdate.
 			ContentField f = new ContentField(target.getEngine(), field);
-			target.onContentFieldResultUpdate(p, f);
-			p.dispose();
-
-			callInterface.retval.set();
+			target.onContentFieldResultUpdate(page, f);
 		}
 
 		private static final class CallInterface extends
@@ -375,38 +397,37 @@
 		}
 	}
 
-	private static final class OnLayoutUpdateCallback extends NativeCallback {
-		private final PageUpdateListener target;
+	private static final class OnLayoutUpdateCallback extends PageCallback {
 		private final CallInterface callInterface;
 
 		public OnLayoutUpdateCallback(PageUpdateListener target) {
-			this.target = target;
-			this.callInterface = new CallInterface();
-		}
-
-		protected NativeFunctionCallInterface getCallInterface() {
-			return callInterface;
-		}
-
-		protected void invoke() {
-			callInterface.engine.get();
-
-			callInterface.target.get();
-
-			// VO_IPage* page
-			long page = callInterface.page.get();
-
+			super(target);
+			this.callInterface = new CallInterface();
+		}
+
+		protected NativeFunctionCallInterface getCallInterface() {
+			return callInterface;
+		}
+
+		protected void invoke() {
+			callInterface.engine.get();
+
+			callInterface.target.get();
+
+			// VO_IPage* page
+			dispatch(callInterface.page.get());
+
+			callInterface.retval.set();
+		}
+
+		protected void callHook(Page page) {
 			// Extent* invalidated
 			long invalidated = callInterface.extent.get();
 			// Same extent mapping as the layer update callback, without a layer index.
 			voExtent voInvalidated = new voExtent();
 			voInvalidated.mapAddress(invalidated);
 
-			Page p = new Page(target.getEngine(), page);
-			target.onLayoutUpdate(p, voInvalidated.toExtent());
-			p.dispose();
-
-			callInterface.retval.set();
+			target.onLayoutUpdate(page, voInvalidated.toExtent());
 		}
 
 		private static final class CallInterface extends
